A voice recording in the audio record sheet runs until something else stops it, so a screen that accepts only short clips cannot enforce its limit. Let the code that opens the sheet set an optional maximum recording length. In the last ten seconds the title should count down the time left. At the limit the recording should stop and be ready for replay without starting to play, and the opener should be told why it ended. A limit below the one second minimum clip length counts as one second. Without a limit, recording works as it does today.

While a recording runs, amplitudeListener does one thing on the UI thread: it passes each amplitude to binding.recorderVisualizer.addAmp. Nothing there looks at how long the recording has lasted. The fields beside onDismissCallback give the opener an autoPlay flag and a dismiss callback, but no way to say how long a clip may be. A screen that wants clips of at most one minute can therefore only reject a longer one after the user has recorded it.

The only length rule today is the lower one in stopRecording. The condition duration < 1000L && duration > 0 discards clips from 1 to 999 ms. An upper limit has to agree with this rule. If an opener asked for a maximum of 400 ms and I took it literally, the sheet would probably stop at about 400 ms and then throw the clip away as too short, so no recording could ever succeed. I want the setter to raise any positive value below the minimum to the minimum itself, and I want both places to read the same constant, so that they cannot drift apart.

The new setting is a plain var named maxDuration, in milliseconds, where 0 means no limit. I prefer this to a constructor parameter because the class already has a no-argument constructor, and openers already call the existing ones. A var with a default leaves those calls alone and sits naturally next to autoPlay and onDismissCallback. Zero and negative values both become 0, so the limit check has only one "off" value to handle.

The next question is where to notice that the limit has been reached. A delayed message on handler, sent when recording starts, would be the obvious timer. However, recording is probably started from the sheet's click listener, which is a separate class, so this class has no start hook of its own. Such a timer would also need cancelling whenever the recording ends early. The amplitude callback already arrives repeatedly during a recording, and it already moves to the UI thread. A check placed after addAmp needs no extra timer and covers a recording however it was started.

For the elapsed time I use recorder?.a(). RecordSheetHandler already passes that value to formatDuration to show the recording time, so it is in milliseconds and can be read while the recorder is running. If recorder is null, the check returns at once. This matters because amplitude callbacks queued before a stop can still run after it, and the comment on stopRecording says that the recorder is nulled there.

Stopping directly from the check would be risky. runOnUiThread runs its block immediately when the caller is already on the UI thread, so stopRecording could release the recorder while the recorder is still inside its own amplitude callback. I therefore send the stop through the existing main-looper handler. Several amplitudes may arrive before that message runs and each may post its own, so the posted function reads the recorder and the limit again. The first message stops the recording, and the later ones find either no recorder or a new recording that is still below the limit. This second check also means that no message has to be removed anywhere.

The stop itself goes through stopRecording, so releasing the recorder and preparing the clip follow the same path as any other stop. RecordSheetHandler calls it with both true and false. I pass false, because the user did not ask for anything at that moment and sudden playback would be a surprise. I still have to check on a device that the play button looks right after a stop of this kind, since playingState is observed outside this class.

A recording that ends without warning would look like a fault, so the user needs some notice. In the last ten seconds txtTitle shows the time left. I choose the title because RecordSheetHandler writes the elapsed time to txtDesc, and the two would overwrite each other there. The text comes from formatDuration, so no new string resource is needed, and I rely on stopRecording to put the usual title back. If the limit itself is ten seconds or less, the countdown covers the whole recording, which I find acceptable for such a short clip.

formatDuration drops the fraction of a second, so I add 999 ms to the remaining time before formatting it. Otherwise the title would read 0:00 for the whole last second while recording still went on. With the addition, 10000 ms left gives 0:10 and 600 ms left gives 0:01.

Take a limit of 60000. At 49000 ms elapsed, 11000 ms remain and the title is left alone. At 50000 ms the title shows 0:10, and at 59400 ms it shows 0:01. An amplitude that arrives at 60050 ms leaves a remainder of -50, so the stop is posted and the clip goes to replay. Under the present code each of those amplitudes only reaches the visualizer, and recording carries on. The example also shows that a clip can run slightly over the limit, by about the gap between two amplitudes plus the time to handle the message. A server with a hard cut-off should be given a little room.

The opener also needs to know that the limit ended the recording, for example to show its own message. I add an optional callback, onMaxDurationReached, in the same form as onDismissCallback. It is invoked after stopRecording returns, so the sheet has already left the recording state by then. A stop by the user never triggers it, because only the posted function calls it.

Tests should pin down the setter first: 400 becomes 1000, -5 becomes 0, and 60000 stays as it is. With a fake recorder, a limit of 0 should never stop or change the title, an elapsed time of exactly 60000 should stop, and 59999 should not. Several amplitudes past the limit should lead to one stop and one callback. The short-clip rule should still discard 999 ms and keep 1000 ms, since the constant has the same value as the literal it replaces.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for recording and then replaying a voice clip. While recording, amplitudeListener
- * feeds the recorder visualizer on the UI thread. stopRecording either discards a clip shorter
+ * feeds the recorder visualizer on the UI thread and, when maxDuration is set, counts down to the
+ * limit and ends the recording there. stopRecording either discards a clip shorter
  * than one second or hands audioPath to startPlayer. startPlayer releases the recorder, swaps in
  * the player visualizer and wires seek and playback callbacks to a new AudioPlayer. recorder,
  * player, audioPath and playingState are shared by these steps. onDestroyView releases both
@@ -47,6 +48,18 @@
     BaseBottomSheetDialogFragment<BottomSheetAudioRecordBinding>(R.layout.bottom_sheet_audio_record),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Recordings shorter than this are discarded by stopRecording.
+         */
+        private const val MIN_CLIP_MS = 1000L
+
+        /**
+         * How long before maxDuration the title starts to show the time left.
+         */
+        private const val COUNTDOWN_MS = 10_000L
+    }
+
     /**
      * Leaves creator and onSend null, so the player gets a null nickname and avatar path.
      */
@@ -67,6 +80,20 @@
      */
     var autoPlay: Boolean = false
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. A positive value below MIN_CLIP_MS is
+     * raised to it, because a shorter clip would be discarded as soon as it was stopped. The limit
+     * is checked on each amplitude, so a clip can run slightly over it.
+     */
+    var maxDuration: Long = 0L
+        set(value) {
+            field = if (value > 0L) maxOf(value, MIN_CLIP_MS) else 0L
+        }
+    /**
+     * Called on the UI thread after a recording was stopped because it reached maxDuration. It is
+     * not called when the user stops the recording.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
     val playingState: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -76,6 +103,8 @@
     val amplitudeListener = { amp: Int ->
         activity?.runOnUiThread {
             binding.recorderVisualizer.addAmp(amp, recorder?.b() ?: 0)
+            // Amplitudes keep arriving while the recorder runs, so they also drive the limit.
+            checkMaxDuration()
         }
     }
     val recordPermissions = arrayOf(
@@ -160,6 +189,40 @@
     }
 
     /**
+     * Compares the running recording with maxDuration. Close to the limit, txtTitle shows the time
+     * left; stopRecording puts the usual title back.
+     */
+    private fun checkMaxDuration() {
+        val elapsed = recorder?.a() ?: return
+        if (maxDuration == 0L) {
+            return
+        }
+
+        val remaining = maxDuration - elapsed
+        if (remaining <= 0L) {
+            // Posted so that the recorder is not released from inside its own amplitude callback.
+            handler.post { finishAtMaxDuration() }
+        } else if (remaining <= COUNTDOWN_MS) {
+            // Rounded up to full seconds, so the countdown ends with 0:01 and not with 0:00.
+            binding.txtTitle.text = formatDuration(remaining + 999L)
+        }
+    }
+
+    /**
+     * Can be posted more than once for the same recording. The limit is checked again here, so a
+     * late call finds no recorder, or a new recording below the limit, and does nothing.
+     */
+    private fun finishAtMaxDuration() {
+        val elapsed = recorder?.a() ?: return
+        if (maxDuration == 0L || elapsed < maxDuration) {
+            return
+        }
+
+        stopRecording(false)
+        onMaxDurationReached?.invoke()
+    }
+
+    /**
      * The duration is read before the recorder is released, because the recorder is nulled
      * afterwards.
      */
@@ -176,7 +239,7 @@
         Extension.logScreenWithReset("stopAudioRecord = $duration")
         // A clip between 1 and 999 ms is treated as too short and discarded. A duration of 0, from
         // a missing recorder, still goes to startPlayer, which does nothing if audioPath is null.
-        if (duration < 1000L && duration > 0) {
+        if (duration < MIN_CLIP_MS && duration > 0) {
             player?.j()
             player?.release()
             player = null
